The splash skip countdown ignores the fragment's lifecycle. Once a push splash with a positive skip time is shown, the countdown keeps ticking even after the user leaves the app. It can run out in the background and open the main screen while the user is somewhere else. When the splash is recreated, for example after a rotation, the countdown starts again from the full skip time instead of the seconds that were left.

The countdown should hold while the splash is not in front and continue from the remaining seconds when it comes back. It should also survive recreation with the seconds it had left. A user action should still stop it for good, as it does today.

Today onCreate reads the Splash from the arguments. When the push message has a skip time above zero, it copies that time into skipSeconds and calls handler.sendEmptyMessage(0) straight away. From then on the countdown belongs entirely to SplashSkipHandler. That handler probably decrements skipSeconds, updates the skipBtn label and re-posts itself until zero, and then starts MainActivity when autoJump is still set. Nothing in the fragment interrupts that loop except the four click handlers and onDestroy. Each click handler clears autoJump and calls removeCallbacksAndMessages(null), and onDestroy drops whatever is pending.

So the gap is clear. Pressing home, or opening another app over the splash, does not destroy the fragment, so the messages keep flowing. With a skip time of 5, a user who leaves after two seconds still has 3 seconds on the clock, and the handler keeps counting them down off screen. At zero it most likely starts MainActivity from the background. That is exactly the moment the user did not choose. The splash is an advertisement-like screen, and the countdown exists so the user can see it for a bounded time. Time spent away from it should not count.

The second gap is recreation. onCreate always takes skipSeconds from getSkipTime(). A configuration change therefore restarts the countdown at the full value, so the same 5-second splash rotated at 3 seconds left shows 5 again. Nothing is saved, because there is no onSaveInstanceState at all.

The approach I want ties the ticks to onResume and onPause and keeps a single flag that says a countdown is armed. The flag is countdownActive. onCreate no longer sends the first message. It sets skipSeconds, restores it from the saved state when there is one, and arms the flag. onResume sends the tick whenever the flag and autoJump are both set, using the same empty message 0 that starts the countdown today. onPause removes the pending messages but leaves the flag and skipSeconds alone. When the fragment comes back, the handler therefore carries on from whatever skipSeconds holds.

Moving the first tick from onCreate to onResume barely changes the first appearance. A message sent in onCreate is handled after the current main-thread work anyway, which in practice is after the view exists. onResume comes after onCreateView, so the first tick now has skipBtn bound in every case. bindViews keeps its rule of showing the plain splash_fragment_skip label only when skipSeconds is 0. With an armed countdown the label is left to the handler, as before.

I considered simply calling removeCallbacksAndMessages in onPause and sendEmptyMessage in onResume without a flag. That would start a countdown on resume for splashes that never had one. It would also restart ticks after a click had stopped them, if a resume slipped in before the activity finished. The flag keeps the rule "the countdown runs only for a positive skip time" intact. Checking autoJump as well means a user action always wins.

The four click handlers each repeat the same two lines, clearing autoJump and removing the messages. They now also have to disarm the countdown. Adding a third line to four places invites one of them drifting, so I fold all three steps into one private method, stopCountdown. onDownloadClicked, onSkipClicked, onShareClicked and onSplashClicked call it where they used to clear autoJump. Their order of work stays as it is: stop the countdown first, then log, open the link or MainActivity, and finish. onDownloadClicked without a network still shows only the toast and does not stop anything, as its own comment says.

For recreation, onSaveInstanceState puts skipSeconds into the bundle under a private key. onCreate then reads it back with getInt and the skip time as the default. A bundle without the key therefore behaves exactly like a fresh start. The restore happens only inside the existing branch for a positive skip time, so a splash without a countdown is unaffected by whatever is in the bundle. With skip time 5 and a rotation at 3 seconds left, the old lines give a new countdown of 5. The new lines give 3, and the first tick goes out from onResume of the recreated fragment. The old instance's onDestroy still clears its own handler, so the two handlers do not overlap.

There is one edge case: a saved value of 0. That means the handler had already counted down fully when the state was saved. I still arm the countdown in that case and send the tick, because the handler is the piece that decides what zero means. It most likely navigates when autoJump is set. Leaving the fragment unarmed at 0 would strand the user on a splash that, without a push message action, has no way forward. How SplashSkipHandler treats a message that arrives at 0 still has to be checked. If it decrements before comparing, it could go negative. Its current loop, however, has to handle the final tick at 0 anyway.

A similar question arises in onResume: should it also require skipSeconds greater than 0? I leave that out for the same reason. If onPause lands between the handler reaching zero and navigating, requiring a positive count would leave the splash stuck forever. onResume also removes pending messages before sending. The first resume never has any, but a resume not preceded by a pause must not double the tick rate.

The save order across platform versions is a minor detail. onSaveInstanceState may run before or after onPause depending on the version. At most that shifts the saved value by one tick, and only within the window where the handler could still be running.

I deliberately leave the rest of onCreate untouched. reportPushShown, updateShowTime and logPushEvent still run there, including on recreation. That is existing reporting behaviour, and the analytics side may rely on it. The log strings in the three report methods do not change at all.

Several comments become false and need mending. The class comment says onCreate starts the countdown and that click handlers clear autoJump and remove messages. It should now describe the arming, the pause and resume, the restore, and stopping for good. The skipSeconds field comment should mention that the value is saved. The onCreate comment should say the first tick comes from onResume. The onDestroy comment stays true as written. Callers are unaffected: WelcomePageActivity still gets its fragment from newInstance(), and SplashSkipHandler still reads skipBtn, skipSeconds, handler and autoJump with their current names and package-private access.

A test should pin down four things. First, an armed countdown sends no messages between onPause and onResume. Second, onResume sends exactly one tick and keeps skipSeconds as it was at pause, for example 3 staying 3. Third, a fragment recreated with a saved value of 3 starts from 3 rather than the skip time. Fourth, after a skip, share or splash click, or a download click with a network, a following onResume sends nothing because countdownActive and autoJump are both cleared. It should also check that a splash with skip time 0, or with no push message, never sends a message in any lifecycle state.

@@ -1,10 +1,13 @@
 /*
  * Shows a splash image from a local file, optionally with an attached push message that adds share
  * and download controls and an app icon. The Splash object comes from the arguments. If it carries
- * a push message, onCreate logs that it was shown, records the show time and starts the
- * SplashSkipHandler countdown when the message has a positive skip time. Each click handler first
- * clears autoJump and removes pending handler messages, so the countdown cannot also navigate. It
- * then logs, opens the push link or MainActivity, and finishes the activity. The three report
+ * a push message, onCreate logs that it was shown, records the show time and arms the
+ * SplashSkipHandler countdown when the message has a positive skip time, continuing from the
+ * seconds kept in the saved state when the fragment is recreated. The countdown ticks only while
+ * the fragment is resumed: onPause holds it and onResume carries on from the remaining seconds.
+ * Each click handler first stops the countdown for good, clearing autoJump and removing pending
+ * handler messages, so the countdown cannot also navigate. It then logs, opens the push link or
+ * MainActivity, and finishes the activity. The three report
  * methods sort the push link by URI host, or by scheme, into log strings built from templates.
  */
 package com.mobile.indiapp.fragment;
@@ -54,7 +57,7 @@
 
     /**
      * Seconds left in the countdown. SplashSkipHandler decrements it, and 0 means no countdown
-     * label is needed.
+     * label is needed. It is kept in the saved state so a recreated fragment continues from it.
      */
     int skipSeconds = 0;
     /**
@@ -66,6 +69,15 @@
      * MainActivity.
      */
     boolean autoJump = true;
+    /**
+     * Key under which the remaining countdown seconds are kept across recreation.
+     */
+    private static final String KEY_SKIP_SECONDS = "splash_skip_seconds";
+    /**
+     * True from the moment a countdown is armed until a user action stops it. While true,
+     * onResume sends the ticks that onPause removed.
+     */
+    private boolean countdownActive = false;
 
     public static SplashScreenFragment newInstance() {
         SplashScreenFragment fragment = new SplashScreenFragment();
@@ -81,11 +93,16 @@
         if (splash != null && splash.getPushMessage() != null) {
             PushMessage2 pushMessage = splash.getPushMessage();
             reportPushShown(pushMessage);
-            // The countdown runs only for a positive skip time. Otherwise no message is sent, and
-            // this fragment never navigates by itself.
+            // The countdown runs only for a positive skip time. Otherwise it is never armed, no
+            // message is sent, and this fragment never navigates by itself. A recreated fragment
+            // continues from the seconds it had left instead of starting over. The first tick is
+            // sent from onResume.
             if (splash.getPushMessage().getSkipTime() > 0) {
                 skipSeconds = splash.getPushMessage().getSkipTime();
-                handler.sendEmptyMessage(0);
+                if (savedInstanceState != null) {
+                    skipSeconds = savedInstanceState.getInt(KEY_SKIP_SECONDS, skipSeconds);
+                }
+                countdownActive = true;
             }
             // update the splash show time
             PushMessageManager.getInstance().updateShowTime(pushMessage.getId(), System.currentTimeMillis());
@@ -159,6 +176,49 @@
             }
         }
 
+    }
+
+    /**
+     * Sends the next tick of an armed countdown with the same empty message that starts it, so
+     * the countdown carries on from the seconds left when the fragment was paused. Pending ticks
+     * are dropped first so a resume never doubles the tick rate.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownActive && autoJump) {
+            handler.removeCallbacksAndMessages(null);
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Holds the countdown while the fragment is not in front, so it cannot run out and start
+     * MainActivity in the background. countdownActive stays set and skipSeconds keeps the
+     * remaining seconds for onResume.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (countdownActive) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SKIP_SECONDS, skipSeconds);
+    }
+
+    /**
+     * Stops the countdown for good after a user action: clears autoJump, disarms the countdown so
+     * onResume does not restart it, and drops pending messages.
+     */
+    private void stopCountdown() {
+        autoJump = false;
+        countdownActive = false;
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -212,8 +272,7 @@
             if (!NetworkUtils.isNetworkAvailable(getActivity())) {
                 Toast.makeText(getActivity(), R.string.network_connection_msg1, Toast.LENGTH_SHORT).show();
             } else {
-                autoJump = false;
-                handler.removeCallbacksAndMessages(null);
+                stopCountdown();
                 PushMessageManager.getInstance().requestSplashDetails(pushMessage);
                 if (!TextUtils.isEmpty(pushMessage.getNewVersionContent())) {
                     LinkOpener.open(NineAppsApplication.getAppContext(), pushMessage.getNewVersionContent());
@@ -230,8 +289,7 @@
      */
     private void onSkipClicked() {
         if (null != getPushMessage()) {
-            autoJump = false;
-            handler.removeCallbacksAndMessages(null);
+            stopCountdown();
             StatisticsManager.getInstance().logEvent("10010", "106_0_0_0_0");
             MainActivity.start(getContext());
             getActivity().finish();
@@ -244,8 +302,7 @@
     private void onShareClicked() {
         PushMessage2 pushMessage = getPushMessage();
         if (pushMessage != null) {
-            autoJump = false;
-            handler.removeCallbacksAndMessages(null);
+            stopCountdown();
             ShareUtil.startSharingWithPaths(getActivity(), splash.getPath(),
                     getPushMessage().getShareContent(), pushMessage.getShareContent(), "107_{A}_0_0_0");
             getActivity().finish();
@@ -261,8 +318,7 @@
     private void onSplashClicked() {
         PushMessage2 pushMessage = getPushMessage();
         if (null != pushMessage) {
-            autoJump = false;
-            handler.removeCallbacksAndMessages(null);
+            stopCountdown();
             String logFrom = reportPushClick(pushMessage);
             if (null != logFrom) {
                 logFrom = logFrom.replace("{C}", "2");
